When the document screen loses its view while a download is running and then gets a new one, the old download carries on. It writes into the same cache file as the new download, and its result is applied to the new view. The user can see the progress bar vanish early, an error from a request that no longer matters, or a document whose bytes are not all there yet. A download should only ever affect the view it was started for, should end when that view goes away, and should never expose a half-written document.

Today load starts a thread that downloads docUrl into a file in the cache directory and then posts showDocument to the main thread. The only protection against a late result is the check that binding is not null. That check answers whether there is a view now, not whether it is the view this download was started for.

The two questions differ whenever the same fragment instance gets a second view, which is what happens when it goes onto the back stack and returns. onDestroyView clears binding, the next view sets it again, and the first thread, still running, finds a non-null binding when it finishes. The opening comment promises that a download ending after its view is gone shows nothing, and in this case the promise is broken.

The file makes it worse. Its name comes only from docUrl.hashCode(), so both downloads open the same path, and file.outputStream() empties it each time. Take an 8 MB document with the first download 3 MB in when the view is replaced. The second empties the file and starts at zero, while the first keeps writing from its own position at 3 MB. If the first finishes when the second has written 1 MB, the file has its full length but the stretch from 1 MB to 3 MB holds only zeros. The first reports a null error, so the new view is handed that file. With my change the first download is stopped when its view goes, it never writes to the shared path directly, and the new view waits for the second one.

A failure shows the other half. Suppose the first download breaks off with the message "timeout" while the second is running normally. Under the present lines showDocument hides the new view's progress bar and treats "timeout" as the outcome, although the document is still on its way. Under the new lines that call returns before it touches the progress bar, because the finished download is not the one the fragment currently holds.

I want one object per download, so that identity, stopping and the unfinished file live together. The fragment keeps the current one in a private field that only the main thread touches, and showDocument compares the finished one against it. Comparing the captured binding would settle who owns the result, but it would leave the old transfer running and the shared file unprotected. Cancelling alone is not enough either: a download may already have finished and posted its result when the view is destroyed, and nothing can cancel that any more.

Stopping has a small race to respect. The call is still built on the background thread, because creating the client there keeps that cost off the main thread, so stop can arrive before there is a call to cancel. I therefore have stop set its flag first and then cancel whatever call exists, while run stores the call first and then looks at the flag. Whichever order the threads interleave in, at least one side cancels, and a call cancelled before execute fails instead of transferring. Both fields are volatile for that reason.

For the file, each download writes to its own part file beside the final one and renames it once the copy is complete. The final path keeps its name, so the same address still maps to the same cache file, but it now only ever receives whole documents. Replacing it by rename also leaves a reader that already has the older file open with the content it opened. A rename that returns false becomes an error with the existing download message, since otherwise a missing or old file would pass as success.

The part file has to go on every path, so its deletion sits in a finally block; after a successful rename there is nothing left under that name and the deletion does nothing. If the process is killed mid-transfer a part file can stay behind. It lies in the cache directory, which the system may clear, so I accept that.

Failures that belong to the current view must look as they do now. An unsuccessful response still gives "The document could not be downloaded", and building the request stays inside the try, so an address the library rejects still ends as a message and not a crash. Existing tests open this screen on a missing document and read binding from outside to count pages, so binding stays public with the same type.

A test should hold back the first response, destroy and recreate the view on the same instance, and check that the progress bar stays until the second response arrives and that the pages then appear. A second one should let the first request fail after the view has been replaced and expect no message. It is also worth checking that no part file remains after a success, a failure or a stop.

@@ -1,8 +1,9 @@
 /*
  * Downloads the document on a background thread into a cache file, then, back on the main thread,
  * hands that file to the PDF view or shows the error. binding is set in onCreateView and cleared
- * in onDestroyView, so the main-thread step checks it before it touches any view, and a download
- * that ends after the view is gone shows nothing.
+ * in onDestroyView, so the main-thread step checks it before it touches any view. Each download
+ * belongs to the view it was started for: onDestroyView stops it, and one that ends after that
+ * shows nothing, even when the fragment has a new view by then.
  */
 package com.valterel.kahunas.uiUtils
 
@@ -20,9 +21,11 @@
 import com.valterel.kahunas.R
 import com.valterel.kahunas.databinding.FragmentPDFViewBinding
 import com.valterel.kahunas.supportingFiles.Extensions.showFailureMessage
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.UUID
 
 /**
  * Shows a PDF document: the "docUrl" argument is downloaded to the cache and its pages shown, under
@@ -31,6 +34,9 @@
 class PDFViewFragment : Fragment() {
 
     var binding: FragmentPDFViewBinding? = null
+
+    // The download started for the present view. Only the main thread touches this field.
+    private var download: Download? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPDFViewBinding.inflate(inflater, container, false)
@@ -53,27 +59,21 @@
     private fun load(docUrl: String) {
         binding?.progressBar?.visibility = View.VISIBLE
         // The name comes from docUrl.hashCode(), so the same address always maps to the same cache
-        // file, and each load overwrites it.
+        // file, and each load that succeeds replaces it.
         val file = File(requireContext().cacheDir, "document-${docUrl.hashCode()}.pdf")
         val main = Handler(Looper.getMainLooper())
-        // The blocking execute() call must stay off the main thread; each load builds its own
-        // OkHttpClient.
+        val started = Download(docUrl, file)
+        download = started
+        // The blocking run() call must stay off the main thread.
         Thread {
-            val error = try {
-                OkHttpClient().newCall(Request.Builder().url(docUrl).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IllegalStateException("The document could not be downloaded")
-                    file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-                }
-                // A null error tells showDocument that the file was written.
-                null
-            } catch (e: Exception) {
-                e.message ?: "The document could not be downloaded"
-            }
-            main.post { showDocument(file, error) }
+            val error = started.run()
+            main.post { showDocument(started, file, error) }
         }.start()
     }
 
-    private fun showDocument(file: File, error: String?) {
+    private fun showDocument(finished: Download, file: File, error: String?) {
+        // The result of a download for an earlier view must not reach the present one.
+        if (finished !== download) return
         val binding = binding ?: return
         binding.progressBar.visibility = View.GONE
         try {
@@ -88,6 +88,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        download?.stop()
+        download = null
         binding = null
     }
+
+    /** One download, made for one view. stop may be called from another thread at any time. */
+    private class Download(private val docUrl: String, private val file: File) {
+
+        // Each download writes to a part file of its own; file only ever receives a whole document.
+        private val part = File(file.parentFile, "${file.name}.${UUID.randomUUID()}.part")
+
+        @Volatile
+        private var stopped = false
+
+        @Volatile
+        private var call: Call? = null
+
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+
+        /** Returns null once the document is in file, or else the message of the error. */
+        fun run(): String? = try {
+            val newCall = OkHttpClient().newCall(Request.Builder().url(docUrl).build())
+            call = newCall
+            // stop() may have come before there was a call to cancel.
+            if (stopped) newCall.cancel()
+            newCall.execute().use { response ->
+                if (!response.isSuccessful) throw IllegalStateException("The document could not be downloaded")
+                part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            }
+            if (!part.renameTo(file)) throw IllegalStateException("The document could not be downloaded")
+            null
+        } catch (e: Exception) {
+            e.message ?: "The document could not be downloaded"
+        } finally {
+            part.delete()
+        }
+    }
 }
